On the account cancellation screen, one tap on the confirm button of the dialog closes it and starts the request straight away. That is too easy to trigger by accident for an action that ends with the user signed out at the login screen.

Make confirming deliberate. The first tap on confirm should only begin a wait of about three seconds, with the remaining time displayed on the button and further taps on it ignored. Once the wait is over, the button should ask for confirmation again, and only that next tap should submit. Reopening the dialog must start the process from the beginning.

The listener on `dialog_btn_confirm` acts on its first call. Its `onClick` goes directly to `dialog?.cancel()`, and the comment above that call says that the dialog closes before the request starts. According to the header comment, confirming sends a GET to the logout endpoint and then restarts the app at the login screen. A single stray tap is therefore enough to set all of that off, and nothing between the tap and the request lets the user reconsider.

The simplest remedy would be to require two taps and nothing more. That protects poorly, because a nervous double tap would pass both steps within a fraction of a second. I want a pause between the taps during which the button does not respond. The first tap disables the button and starts a countdown, the end of the countdown enables it again, and the following tap submits. Starting the wait as soon as the dialog opens would be another option, but then I would need to reach the button through the dialog before any click. `onClick` already hands me the `Button`, so starting from the first tap needs nothing new from `CustomDialog`.

For the pause I use the platform's `CountDownTimer` with a total of 3000 ms and a step of 1000 ms. It calls back on the main thread, so the label can be set directly in `onTick` and `onFinish`. I round the remaining milliseconds up to whole seconds: 2999 gives (2999 + 999) / 1000 = 3, and 1999 gives 2. Plain division would give 2 and 1 for the same values, so the label would start too low. Older platform versions may skip the last short tick, in which case the label rests on 2 a little longer. That affects only the display, because `onFinish` still decides when the button works again.

Whether the wait has been completed has to belong to one dialog, not to the activity. If the activity held that flag, a user could finish the wait, back out, open the dialog again and submit with a single tap. I therefore keep `confirmReady` inside the anonymous listener, which is created afresh each time the dialog is built. A late `onFinish` from an abandoned dialog can then change only its own listener and its own button.

The timer itself does belong in the activity, as a nullable `confirmCountdown`. When the user leaves the dialog during the wait, the countdown keeps running for at most the rest of its three seconds, which is harmless. Starting another countdown cancels the previous one first, and `onDestroy` cancels whichever is still held, so a closed screen is not kept in memory by a pending tick.

Take a user who taps confirm twice within 200 ms. At present the first of those taps already closes the dialog and goes on to the request. With the wait in place, the first tap disables the button, the label soon reads "请稍候(3)", and the second tap has no effect. After about three seconds the label becomes "再次确认", and the next tap continues to `dialog?.cancel()` and everything that follows it. A user who taps once and then walks away has submitted nothing.

The final tap runs the same statements as today, because the new check only returns early ahead of them. The settings screen opens this activity with `openActivity<CancellationActivity>()` and passes nothing along, so it needs no adjustment. The header comment says that confirming sends the request, which would no longer be accurate for the first tap, so it has to describe the wait. One assumption still has to be checked: `CustomDialog` probably leaves the dialog open after a click, since the listeners call `cancel()` themselves.

A UI test should pin down that no request goes out after one tap, nor after two quick taps, and that exactly one goes out when the button is tapped again after the wait. It should also finish the wait, leave the dialog, reopen it and check that the first tap only starts a new countdown. A last case should close the screen in the middle of the wait and check that nothing is submitted.

@@ -1,11 +1,13 @@
 /*
  * Lets a user apply to close their account. The apply button does nothing but show a toast until
- * the agreement box is ticked. After that it opens a confirmation dialog, and confirming sends a
- * GET to the logout endpoint, then restarts the app at the login screen.
+ * the agreement box is ticked. After that it opens a confirmation dialog. The first tap on confirm
+ * starts a short wait, and the tap after it sends a GET to the logout endpoint, then restarts the
+ * app at the login screen.
  */
 package com.allezo.cms.login
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.widget.Button
 import com.drake.engine.base.EngineActivity
 import com.drake.engine.utils.throttleClick
@@ -21,6 +23,9 @@
 import com.hjq.toast.Toaster
 
 class CancellationActivity : EngineActivity<ActivityCancellationBinding>(R.layout.activity_cancellation) {
+
+    // The latest wait started from a confirmation dialog, kept so it can be stopped.
+    private var confirmCountdown: CountDownTimer? = null
 
     override fun initView() {
         // The toolbar is passed as the title bar so it sits below the status bar; dark font keeps
@@ -52,7 +57,14 @@
                         }
                     })
                     .setClick(R.id.dialog_btn_confirm,object : CustomDialog.OnClickListener<Button>{
+                        // Belongs to this dialog only, so a reopened dialog has to wait again.
+                        private var confirmReady = false
+
                         override fun onClick(dialog: CustomDialog?, view: Button) {
+                            if (!confirmReady) {
+                                startConfirmCountdown(view) { confirmReady = true }
+                                return
+                            }
                             // The confirmation dialog closes before the request starts, so during
                             // the call only the loading dialog from scopeDialog is visible.
                             dialog?.cancel()
@@ -80,4 +92,36 @@
         }
     }
 
+    /**
+     * Disables [button] and counts the wait down on its label. When the wait is over the button
+     * works again, and [onReady] tells the caller that the next tap is the final one.
+     */
+    private fun startConfirmCountdown(button: Button, onReady: () -> Unit) {
+        // A dialog closed during its wait may have left a countdown running.
+        confirmCountdown?.cancel()
+        button.isEnabled = false
+        confirmCountdown = object : CountDownTimer(CONFIRM_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "请稍候($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = "再次确认"
+                button.isEnabled = true
+                onReady()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        confirmCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CONFIRM_WAIT_MS = 3000L
+    }
+
 }
